The disk cache checks in the example test look at very little of what comes back. The first test checks only the width of the cached frame and one pixel at its centre. The reopened-cache test checks only the width. A frame that came back with the wrong height, a damaged edge, or pixels from another key would still pass. The tests should confirm that each cached frame comes back whole: both dimensions, and every pixel close to the colour that was written. They should also confirm that two keys in one cache keep their frames apart.

Today the bitmap disk cache is checked in two places. In readmeExample a 32 × 18 blue frame is written under the key "1000". After the main looper is idled the frame is read back, and three things are asserted: the file 1000.jpeg exists, the width is 32, and the pixel at (16, 9) has blue above 200 and red below 50. In reopenedAndReusedParts an 8 × 8 frame is written, and a second cache instance on the same directory reads it. Only its width, 8, is asserted. Neither test checks the height. Neither looks at any pixel away from the centre. Neither test ever stores more than one key in a cache.

This is thin for a cache whose whole job is to return the same image it was given. Suppose the frame came back cropped vertically, or lost its bottom rows or one edge, or came back as a different key's frame of the same width. Every current assertion would still hold. The single-pixel check exists because JPEG is lossy, and the comment beside it says so. That reason argues for a tolerance. It does not argue for looking at one pixel.

The test already has countPixels, which counts exact matches including alpha. I can't reuse it for cached frames. Blue drifts slightly through JPEG, and JPEG keeps no alpha, so exact equality would fail for reasons that have nothing to do with the cache. So I want a second counting helper. It compares red, green and blue each against the target within a tolerance and ignores alpha. I'll keep it next to countPixels and give it the same row and column scan, so the two read alike. I'll use a tolerance of 50, which matches the bounds the existing centre check already uses. Blue 255 minus 50 leaves 205, inside the current "above 200". Red 0 plus 50 is the current "below 50" boundary, plus one.

I won't loosen or replace the existing centre assertion. It stays, and the whole-frame count sits after it. For the 32 × 18 frame that count must be 576. Today a frame of 32 × 18 whose lower half is wrong passes, because (16, 9) is still blue. With the count it fails, because at most 32 × 9 = 288 pixels would match. I'll also assert the height of 18 alongside the width.

The reopened test wrote a bitmap created without eraseColor, so every pixel is fully transparent with zero colour components. JPEG drops the alpha, so the decoded frame should come back as opaque black. Comparing RGB only and ignoring alpha, all 64 pixels should be within 50 of Color.BLACK. I'll hold the reopened bitmap in a local so its width, height and pixel count can all be checked. The width assertion stays as it is. The existing comment about lookups reaching the files remains true.

The missing case is several keys in one cache. All current writes use "1000", so nothing shows that a second key gets its own file and its own image back. I'll add a test that writes a 16 × 8 blue frame under "1000" and a 10 × 6 red frame under "2000" to one cache, then idles the main looper once. The test then asserts that both .jpeg files exist, following the file naming the first test already relies on. It reads both back and checks each one's own size and colour: 128 pixels near blue for the first and 60 near red for the second. The two sizes differ on purpose. A lookup that returned the wrong file would then fail on dimensions as well as colour.

The new test writes into its own subdirectory of the cache directory rather than "thumbs". That way its files can't collide with the 1000.jpeg the other tests write. It still posts to the main looper, because that is how the cache is built everywhere else in the file. Idling once after both puts should run both posted writes.

I'll rely only on calls the file already makes, plus Math.abs: Bitmap.createBitmap, eraseColor, getPixel, the Color channel accessors, putBitmap, getBitmap and the looper shadow. No imports change. The new helper is private, so nothing outside the test depends on it. Every existing assertion keeps its exact value. The additions can only make a wrong cache result fail sooner. They cannot let one pass that fails now.

@@ -131,10 +131,14 @@
         // The key 1000 is stored as the file 1000.jpeg in the cache directory.
         assertTrue(new File(thumbs, "1000.jpeg").isFile());
         assertEquals(32, cached.getWidth());
+        assertEquals(18, cached.getHeight());
         int pixel = cached.getPixel(16, 9);
         // A range check rather than equality, because JPEG is lossy and the stored blue may drift;
         // (16, 9) is the centre of the 32 × 18 frame.
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        // Every one of the 32 × 18 = 576 pixels must stay near blue, so a lost edge or stripe is
+        // caught and not only a bad centre.
+        assertEquals(576, countPixelsNear(cached, Color.BLUE, 50));
 
         // A text drawable drawn into a bitmap.
         TextBitmapGenerator text = new TextBitmapGenerator();
@@ -209,6 +213,33 @@
         assertEquals("request-1", probe.requestId);
     }
 
+    /** Two frames under different keys in one disk cache, each read back with its own size and colour. */
+    @Test
+    public void separateKeysKeepSeparateFrames() throws Exception {
+        File thumbs = new File(RuntimeEnvironment.getApplication().getCacheDir(), "keyed");
+        thumbs.mkdirs();
+        BitmapDiskCache cache = new BitmapDiskCache(thumbs.getPath(), Looper.getMainLooper());
+        Bitmap blue = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        Bitmap red = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        cache.putBitmap(blue, "1000");
+        cache.putBitmap(red, "2000");
+        // Runs both posted writes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(thumbs, "1000.jpeg").isFile());
+        assertTrue(new File(thumbs, "2000.jpeg").isFile());
+        // The sizes differ, so a lookup that returned the other key's file fails on size too.
+        Bitmap first = cache.getBitmap("1000");
+        assertEquals(16, first.getWidth());
+        assertEquals(8, first.getHeight());
+        assertEquals(128, countPixelsNear(first, Color.BLUE, 50));
+        Bitmap second = cache.getBitmap("2000");
+        assertEquals(10, second.getWidth());
+        assertEquals(6, second.getHeight());
+        assertEquals(60, countPixelsNear(second, Color.RED, 50));
+    }
+
     /** A disk cache reopened on its files, a text bitmap asked for before its params, an uploader used again after release. */
     @Test
     public void reopenedAndReusedParts() throws Exception {
@@ -219,7 +250,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A fresh cache on the same directory reads the bitmap the first instance wrote, so
         // lookups reach the files, not only the instance that wrote them.
-        assertEquals(8, new BitmapDiskCache(thumbs.getPath(), Looper.getMainLooper()).getBitmap("1000").getWidth());
+        Bitmap reopened = new BitmapDiskCache(thumbs.getPath(), Looper.getMainLooper()).getBitmap("1000");
+        assertEquals(8, reopened.getWidth());
+        assertEquals(8, reopened.getHeight());
+        // The blank frame was transparent and JPEG keeps no alpha, so all 64 pixels come back
+        // near black.
+        assertEquals(64, countPixelsNear(reopened, Color.BLACK, 50));
 
         // With no params set, generateBitmap still returns a 20 × 10 bitmap whose 200 pixels are
         // all transparent.
@@ -251,4 +287,23 @@
         }
         return count;
     }
+
+    /**
+     * Counts pixels whose red, green and blue each lie within tolerance of color's, ignoring alpha,
+     * which JPEG does not store; for frames that went through the lossy disk cache.
+     */
+    private static int countPixelsNear(Bitmap bitmap, int color, int tolerance) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                        && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
